In landscape, if a panel drag ends with a cancel instead of a finger lift, the panel is left shifted to the left and partly faded. This happens when the system or a parent view takes the touch stream mid-drag. Nothing returns it to rest until the user drags again. A cancelled drag should put the panel back at its resting position and full opacity, and should neither dismiss it nor go back a page.

The switch in dispatchTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. While horizontalDrag is set, each move calls panel.rootLayout.setX with a clamped negative offset. Once less than two thirds of the width is still on screen, the move also lowers the alpha. The panel is resolved only in the ACTION_UP branch, which either calls dismissPanel or animates x back to 0. An ACTION_CANCEL matches no case. It falls through to super.dispatchTouchEvent and the panel stays wherever the last move left it. Cancels are normal on Android: focus changes, system gestures and a parent that intercepts all end a stream without an up. With panelWidth 600 and a cancel after a move to x = -250, the panel stays at x = -250 with alpha (-250+600)/400 = 0.875. The next ACTION_DOWN resets the flags but not the view, so the panel stays stranded until another leftward drag happens to move it.

The fix is a cancel case that treats the gesture as abandoned. If a panel drag was under way and the page was not at root, the panel springs back. After that, handled, horizontalDrag, edgeSwipe and intercepted are cleared. Dismissing on cancel would be wrong, because the user never released, and so would calling handleBack for an edge swipe. A cancel should undo, not commit.

The up branch already has a 250 ms slide back to x = 0. I want one helper that both branches use. A cancel can come while the panel is faded, so the helper must also animate alpha back to 1. On the up path the spring-back runs only when the release was not a dismiss. That is when getX() + panelWidth is at least (panelWidth / 3) << 1 and the drag took 200 ms or more, which is exactly when the last move set alpha to 1.0f. The helper checks alpha < 1.0f before starting a fade, so the up path keeps its current behaviour: only the x animation, 250 ms, to 0. On cancel at x = -250 the helper slides x from -250 to 0 and fades alpha from 0.875 to 1 over the same 250 ms.

The cancel case ends with break, so the event still reaches super.dispatchTouchEvent and the children get the cancel as they do now. The closing comment on that fall-through should list the cancel too. The portrait early return is untouched, and cancels there still go straight to normal dispatch. If the gesture started on a root page, handled is true and the panel never moved, so the spring-back is skipped and the flag is simply cleared.

A test should pin down four things in landscape. First, down, a leftward move past touchSlop to x = -250 with panelWidth 600, then a cancel, leaves rootLayout animating to x = 0 and alpha 1, and dismissPanel is not called. Second, a rightward swipe followed by a cancel does not call handleBack. Third, the same sequence started on a root page does not touch the panel. Fourth, a normal slow up above the threshold still produces only the x slide back.

@@ -182,9 +182,7 @@
                                 panel.dismissPanel();
                             } else {
                                 // Otherwise the panel slides back to x = 0 over 250 ms.
-                                ObjectAnimator animator = ObjectAnimator.ofFloat(panel.rootLayout, "x", panel.rootLayout.getX(), 0.0F);
-                                animator.setDuration(250);
-                                animator.start();
+                                springBack();
                             }
                         } else {
                             delta = panel.rootLayout.getY() - panel.panelHeight;
@@ -199,9 +197,21 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system or a parent can end the gesture without an up. A panel caught
+                    // mid-drag would otherwise stay shifted and faded, so it returns to rest; a
+                    // cancel never dismisses the panel and never goes back a page.
+                    if (!handled && horizontalDrag) {
+                        springBack();
+                    }
+                    handled = false;
+                    horizontalDrag = false;
+                    edgeSwipe = false;
+                    intercepted = false;
+                    break;
             }
-            // Every event not returned earlier still reaches the children, including the down and
-            // the final up.
+            // Every event not returned earlier still reaches the children, including the down,
+            // the final up and a cancel.
             super.dispatchTouchEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,4 +219,19 @@
         // Always true, so this view keeps receiving the rest of every gesture that reaches it.
         return true;
     }
+
+    /**
+     * Slides the panel back to its resting x of 0 over 250 ms and, if a drag faded it, brings the
+     * alpha back to fully opaque over the same time.
+     */
+    private void springBack() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel.rootLayout, "x", panel.rootLayout.getX(), 0.0F);
+        animator.setDuration(250);
+        animator.start();
+        if (panel.rootLayout.getAlpha() < 1.0f) {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(panel.rootLayout, "alpha", panel.rootLayout.getAlpha(), 1.0f);
+            fade.setDuration(250);
+            fade.start();
+        }
+    }
 }
